When a download attempt fails, the next attempt for the same item starts immediately. A brief network or server outage can therefore use up every attempt within moments, and the item is reported as failed although a little patience would have saved it. Let whoever sets up the downloader choose a pause in milliseconds between attempts. The pause should grow with each further failure, up to a sensible ceiling, and be noted in the debug log. A batch that becomes obsolete must still stop promptly during a pause. Without that setting, retries stay immediate as today.

The retry loop in `downloadSingleMediaWithRetry` runs `for (attempt in 1..maxRetryAttempts)`, and each pass begins with `ensureBatchStillActive()` and the `RETRY` log line. Nothing there waits. As soon as one attempt has failed, the next begins, so the attempts only cover as much time as the failures themselves take. If a server refuses connections at once, the whole budget can be gone before the outage has had any chance to pass, and the method falls through to the "Gagal setelah" result. Raising `maxRetryAttempts` only adds more requests in the same short window, so the missing piece is time between attempts.

I want the pause to be optional, because the right length depends on who runs the batch, and existing callers should keep their timing. The natural home would be the constructor, next to `maxRetryAttempts`. However, the constructor probably ends with a callback that some callers pass as a trailing lambda and others may pass by position. A new parameter after the callback would break the first group, and one before it would break the second. A public property, `retryDelayMs`, with a default of zero breaks neither, and a caller sets it before starting the run. Zero or less means no pause.

A constant pause would be the simplest rule, but it forces a poor choice: a short value does not outlast a real outage, while a long one punishes a momentary glitch. Doubling after each failed attempt handles both cases. Doubling needs a ceiling, otherwise a generous attempt count would lead to absurd waits, so I cap a single pause at 30000 ms. I clamp the base into the range from zero to that cap before doubling. No intermediate value can then exceed twice the cap, which rules out `Long` overflow even for an extreme setting, and a negative setting becomes zero.

The wait belongs at the top of the loop, guarded by `attempt > 1`. In that position it covers every way an attempt can end without returning, whether the transfer itself failed or the file was rejected afterwards, without repeating the call in each branch. It also means there is no pause before the first attempt and none after the last, where waiting would only delay the failure result. With `maxRetryAttempts` at 1, the pause never happens.

A single long `delay` would create a new problem. The loop checks for an obsolete batch at the start of each pass, and a batch replaced early in a 16000 ms pause would linger until the pause ended. I therefore split the wait into slices of at most 1000 ms and call `ensureBatchStillActive()` before each slice. The check already at the top of the loop runs right after the wait, so it covers the final slice. Coroutine cancellation needs no extra handling here: `delay` throws when the coroutine is cancelled, and `waitBeforeRetry` does not catch that exception.

Take an item that fails every time with `maxRetryAttempts` at 5. At present the five attempts follow each other with no wait in between. With `retryDelayMs` set to 2000, the pauses after attempts one to four are 2000, 4000, 8000 and 16000 ms, so the attempts are spread over an additional 30000 ms. With a setting of 20000, the first pause is 20000 ms and every later one is 30000 ms, because 40000 exceeds the cap. With the default of zero, `waitBeforeRetry` returns before it logs or suspends, so both the timing and the log output stay as they are.

The only dependency is `delay` from kotlinx.coroutines. The module probably has that library on its classpath already, since the fetcher's state flow is collected here. When a pause does take place, it writes one `WAIT` debug line with the file name and the length. Otherwise a quiet stretch in the log could be mistaken for a hang.

Tests should use virtual time and a fetcher that always fails. They should pin down the sequence of pauses for a base of 2000, the cap for a large base, and zero elapsed wait for both the default and a negative setting. Another case should make the batch obsolete in the middle of a pause and expect `ObsoleteDownloadBatchException` within one slice, with no further download started. A last case should confirm that no pause follows the final attempt.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import okio.Path.Companion.toPath
 
 /**
@@ -43,7 +44,16 @@
     companion object {
         private const val TAG_DOWNLOADER = "MediaDownloader"
         private const val PROGRESS_LOG_STEP = 10
-    }
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        private const val BATCH_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * Pause in milliseconds after the first failed attempt for an item. It doubles after each
+     * further failure, and no single pause exceeds MAX_RETRY_DELAY_MS. With zero or less the next
+     * attempt starts at once. Set it before calling startDownload.
+     */
+    var retryDelayMs: Long = 0L
 
     /**
      * Resolved once during construction, which also creates the directory; isCampaign chooses
@@ -123,6 +133,10 @@
         }
 
         for (attempt in 1..maxRetryAttempts) {
+            // Waiting here covers every kind of failed attempt and adds no pause after the last one.
+            if (attempt > 1) {
+                waitBeforeRetry(media.mediaFileName, attempt - 1)
+            }
             ensureBatchStillActive()
             LogUtils.d(TAG_DOWNLOADER, "RETRY | ${media.mediaFileName} | attempt $attempt/$maxRetryAttempts")
 
@@ -174,6 +188,35 @@
         )
     }
 
+    /**
+     * Suspends for the pause that follows the given failed attempt. The wait is split into short
+     * slices, so a batch that becomes obsolete meanwhile is aborted without sitting out the rest.
+     */
+    private suspend fun waitBeforeRetry(mediaFileName: String, failedAttempt: Int) {
+        var remainingMs = getRetryDelay(failedAttempt)
+        if (remainingMs <= 0L) return
+
+        LogUtils.d(TAG_DOWNLOADER, "WAIT | $mediaFileName | ${remainingMs}ms before next attempt")
+        while (remainingMs > 0L) {
+            ensureBatchStillActive()
+            val sliceMs = minOf(remainingMs, BATCH_CHECK_INTERVAL_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs
+        }
+    }
+
+    /**
+     * failedAttempt is one-based. A base of 2000 gives 2000, 4000, 8000, 16000 and then the cap.
+     */
+    private fun getRetryDelay(failedAttempt: Int): Long {
+        // Clamped before doubling, so that a very large base cannot overflow.
+        var delayMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        repeat(failedAttempt - 1) {
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
     private suspend fun performDownload(
         media: Media,
         onProgressUpdate: (Int) -> Unit
